The weak-feedback hint lands in the wrong place when the marked span wraps in the feedback text. Its horizontal position mixes the x of the span's start on one line with the x of its end on the next, so the hint can sit under unrelated words. The same happens when a span ends exactly where a line breaks. The hint and explanation should sit under the line that shows the widest part of the span, centred on that part, while the container still scrolls to where the span begins. Spans contained in one line must be placed as today.

The present code takes `startLine` from `layout.getLineForOffset(this.position.startPosition)` and uses that one line for everything: it is the line passed to `layoutLine`, the line the container scrolls to, and the only line on which the callback positions anything. The horizontal position is then the midpoint of `layout.getPrimaryHorizontal` at `startPosition` and at `endPosition`, offset by the text view's x and half the hint's width.

That midpoint only means something when both offsets are on the same line. `getPrimaryHorizontal` returns an x relative to whichever line holds the offset, and it does not say which line that was. When the span wraps, the code averages an x near the right of one line with an x near the left of another, and the result belongs to neither part of the span.

Take a text view at x 16, a hint 60 wide, and a span that starts at x 900 on a line whose right edge is 1000 and ends at x 240 on the following line. Today the hint goes to 16 + (900 + 240) / 2 - 30 = 556, below the first line, where none of the span's text is. With the change, the first piece is 100 wide and the second runs from 0 to 240. The second therefore wins, its centre is 120, and the hint goes to 16 + 120 - 30 = 106 on the second line.

There is a quieter form of the same fault. If `endPosition` equals the first offset of the next line, the span occupies only one line, yet `getPrimaryHorizontal(endPosition)` answers for the next line and typically gives 0. With a start at 900, the present result is 16 + 450 - 30 = 436. The right edge of the span is really the right edge of its own line, 1000 here, so the centre should be 950 and the hint should go to 936.

The smallest repair would be to keep `startLine` as the anchor and cut the span off at that line's right edge. That would make the x consistent, but a span with one short syllable at the end of a line and the rest on the next would still be explained under its smaller part. Choosing the widest piece costs one short loop and puts the hint where most of the marked text is. On equal widths I keep the earlier line, which stays closest to the present behaviour.

I model a piece as a small private class with its line and two horizontal edges, and derive the width and centre from those. `findWidestPiece` walks from `startLine` to the line that holds the span's last character, which is why it looks up `endPosition - 1` and not `endPosition`; otherwise a span ending at a line break would gain an empty piece on the next line. The `maxOf` with `startPosition` keeps an empty span on its own line.

The edges need some care so that spans on one line do not move. `pieceOnLine` uses `getPrimaryHorizontal(endPosition)` whenever that offset is on the line in question, which is exactly the value used now, and falls back to `getLineRight` only when the span runs up to or past the line's end. The left edge comes from the larger of `startPosition` and the line's start, so on the first line it is the same call as before. `getLineRight` leaves out trailing whitespace, so a span whose first character is the space at a wrap can get a negative width there. That is harmless, because such a piece loses to any real text on the next line.

Scrolling has to be separated from positioning. If the container scrolled to the top of the anchor line, a span whose widest piece is on its second line would have its beginning pushed above the visible area. So the callback scrolls on `startLine` and positions the views on the anchor line, as two independent checks. This relies on `layoutLine` reporting every line and not just the one it pads; the existing `line == startLine` check suggests that it does, but this should be confirmed in the text view.

The extra padding must follow the anchor as well, since the hint and the explanation need their room below the line they are attached to. I therefore pass the anchor's line to `layoutLine` and leave `newPadding` as computed. The check that keeps the hint from going below x 0 still applies to the new x. The header comment describes a single line and would become false, so it needs rewriting too.

A test should pin four cases: a span inside one line, with the same x as today; a span with its wider part on the second line, anchored there while the scroll targets the first; a span with its wider part on the first line; and a span ending exactly at a line break. The first matters most, because it protects the common case. I assume left-to-right text throughout, which probably holds for this exercise, since the width is simply the right edge minus the left.

@@ -1,9 +1,10 @@
 /*
  * Positions the weak-feedback views around one marked span of the feedback text, once that text
- * has a layout. run() finds the line that holds the span's start offset. It then asks the feedback
- * text view to lay out that line with extra padding. In the per-line callback it scrolls the
- * container to the line, centres the syllable hint under the span, stacks the explanation view
- * below the hint and starts a small upward translation on all three views. Every view is looked up
+ * has a layout. The span may wrap, so run() finds both the line that holds the span's start offset
+ * and the line that shows the widest piece of the span. It then asks the feedback text view to lay
+ * out the line of the widest piece with extra padding. In the per-line callback it scrolls the
+ * container to the span's first line, centres the syllable hint under the widest piece, stacks the
+ * explanation view below the hint and starts a small upward translation on all three views. Every view is looked up
  * again through the process's `access$getView$p` each time it is used.
  */
 package com.liulishuo.engzo.bell.business.process.activity.rhythmingroup
@@ -11,6 +12,7 @@
 import com.liulishuo.engzo.bell.business.common.showTransAni
 import com.liulishuo.lingodarwin.center.util.toPx
 import android.graphics.Rect
+import android.text.Layout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.widget.NestedScrollView
@@ -24,6 +26,14 @@
     val process: RhythmInGroupResultProcess,
     val position: Position
 ) : Runnable {
+    // The part of the marked span that lies on one line, with its left and right x in the layout.
+    private class SpanPiece(val line: Int, val startX: Float, val endX: Float) {
+        val width: Float
+            get() = endX - startX
+        val centerX: Float
+            get() = (startX + endX) / 2
+    }
+
     override fun run() {
         // Returns early when the TextView has no Layout yet, as it does before it is laid out. In
         // that case nothing is positioned and the weak-feedback group is not shown.
@@ -31,6 +41,9 @@
             RhythmInGroupResultProcess.`access$getView$p`(this.process).getView().findViewById<RhythmInGroupTextView>(BellResources.Id.feedbackText).getLayout()
                 ?: return
         val startLine = layout.getLineForOffset(this.position.startPosition)
+        // The hint and the explanation are attached to one piece of the span. Unless the span
+        // wraps, that piece is the whole span and its line is startLine.
+        val anchor = findWidestPiece(layout, startLine)
         val viewLearningSyllableView = RhythmInGroupResultProcess.`access$getView$p`(this.process).getView().findViewById<TextView>(BellResources.Id.viewLearningSyllable)
         // The padding is hint height plus explanation height plus 64.toPx(), minus half the
         // default extra line spacing. For example, heights 40 and 120, with 64.toPx() = 128 and a
@@ -40,20 +53,21 @@
             + 64.toPx())
             - RhythmInGroupResultProcess.`access$getView$p`(this.process).getView().findViewById<RhythmInGroupTextView>(BellResources.Id.feedbackText).getDefaultLineSpacingExtra() / 2
         RhythmInGroupResultProcess.`access$getView$p`(this.process).getView().findViewById<RhythmInGroupTextView>(BellResources.Id.feedbackText).layoutLine(
-            startLine,
+            anchor.line,
             newPadding
         ) { line: Int, lineBounds: Rect ->
             if (line == startLine) {
-                // Only the span's starting line drives the positioning, and the callback ignores
-                // all other lines. The container scrolls vertically to that line's top bound.
+                // The container scrolls vertically to the top bound of the span's first line, so
+                // the beginning of the span stays visible even if the hint sits on a later line.
                 RhythmInGroupResultProcess.`access$getView$p`(this.process).getView().findViewById<NestedScrollView>(BellResources.Id.clContainer).scrollTo(0, lineBounds.top)
-                val primaryHorizontal = layout.getPrimaryHorizontal(this.position.startPosition)
-                val primaryHorizontal2 = layout.getPrimaryHorizontal(this.position.endPosition)
+            }
+            if (line == anchor.line) {
+                // Only the line of the widest piece drives the positioning of the views.
                 val viewLearningSyllable = RhythmInGroupResultProcess.`access$getView$p`(this.process).getView().findViewById<TextView>(BellResources.Id.viewLearningSyllable)
-                // Centres the hint on the midpoint of the span's start and end x positions, offset
+                // Centres the hint on the midpoint of the piece's start and end x positions, offset
                 // by the text view's x. For example, text x 16, horizontals 100 and 180 and hint
                 // width 60 give 16 + 140 - 30 = 126.
-                var syllableX = RhythmInGroupResultProcess.`access$getView$p`(this.process).getView().findViewById<RhythmInGroupTextView>(BellResources.Id.feedbackText).getX() + (primaryHorizontal + primaryHorizontal2) / 2 - viewLearningSyllable.getWidth() / 2
+                var syllableX = RhythmInGroupResultProcess.`access$getView$p`(this.process).getView().findViewById<RhythmInGroupTextView>(BellResources.Id.feedbackText).getX() + anchor.centerX - viewLearningSyllable.getWidth() / 2
                 // Keep the syllable hint within the screen width
                 if (syllableX < 0) {
                     syllableX = 0.0f
@@ -90,4 +104,30 @@
         // whenever the null-layout check passes.
         groupWeakFeedback.makeVisible()
     }
+
+    // Returns the widest piece of the span. The earlier line wins when two pieces are equally wide.
+    private fun findWidestPiece(layout: Layout, startLine: Int): SpanPiece {
+        // endPosition is exclusive, so the last line is the one that holds the character before it.
+        val lastLine = layout.getLineForOffset(maxOf(this.position.startPosition, this.position.endPosition - 1))
+        var widest = pieceOnLine(layout, startLine)
+        for (line in startLine + 1..lastLine) {
+            val piece = pieceOnLine(layout, line)
+            if (piece.width > widest.width) {
+                widest = piece
+            }
+        }
+        return widest
+    }
+
+    private fun pieceOnLine(layout: Layout, line: Int): SpanPiece {
+        val startX = layout.getPrimaryHorizontal(maxOf(this.position.startPosition, layout.getLineStart(line)))
+        // An end offset on a later line has an x that belongs to that line, so the piece ends at
+        // the right edge of its own line instead.
+        val endX = if (layout.getLineForOffset(this.position.endPosition) == line) {
+            layout.getPrimaryHorizontal(this.position.endPosition)
+        } else {
+            layout.getLineRight(line)
+        }
+        return SpanPiece(line, startX, endX)
+    }
 }
